Opening a short path from a short path screen always puts another copy of the screen on top of the first. A learner who moves through several chapters or knowledge points has to press Back through every one of them to leave. Callers need a way to ask that a screen already on top show the new path itself, for both chapter and knowledge-id requests. The old path's progress must be saved first, and Back should then leave the screen. If the screen is not on top, it opens normally. Existing ways of opening it must keep behaving as they do.

Both full start overloads build a plain Intent for StudyShortPathActivity, fill in the extras and call startActivity with no flags. With a standard launch mode, every such call creates a new activity, even when the one on top is already a short path screen. Each of those activities holds its own fragment, and Back walks through them one at a time. For someone stepping through related chapters, that is a pile of near-identical screens.

Take a screen opened with start(ctx, "12", 5), which builds its fragment with newInstance(12, 5). If something on it then calls start(ctx, "12", 6), the present lines leave two activities, one for chapter 5 and one for chapter 6, and Back from the second returns to the first. With the new startInPlace(ctx, "12", 6), the same activity stays, its fragment is built for 12 and 6, and Back goes to whatever opened the screen in the first place.

I don't want to change start itself. The knowledge screens for the different subjects and the personal remark screen call it today, and stacking may well be what they expect. Making the behaviour a separate entry point means nobody gets it without asking. The launch mode in the manifest would be the other obvious lever, but it would apply to every caller at once, so a per-request FLAG_ACTIVITY_SINGLE_TOP fits better. It also has the fallback I want: if a different screen is on top, Android simply creates a new instance.

I offer the option for both kinds of request, because the screen is chosen either by tutorial and chapter or by a knowledge-id string, and supporting only one would be an odd gap. To keep the extras identical between the two ways of opening, I move the packing into private createIntent overloads that start and startInPlace share. That matters because the mapping is easy to get wrong: tutorialId travels under KEY_BOOK_ID and bookId under KEY_BOOK_NAME. A second hand-written copy of that would be asking for trouble.

When the flag takes effect, the request arrives in onNewIntent, which this activity does not override, so nothing here would react to it. The work needed is almost exactly what initData already does: read the extras, build a fragment, attach the close listener and add the fragment synchronously. I would rather run initData again than write a parallel version that can drift from it. The two preconditions are that getIntent returns the new request and that mShortPathFragment is null, since initData only builds a fragment when that field is empty.

The first precondition is why setIntent comes before anything else of ours. Without it, getIntent would still return the intent for chapter 5, and the screen would rebuild the path it was already showing. Reading every field again from the new intent also handles a change of kind. If chapter 5 is on display and the next request carries knowledge ids, that intent has no KEY_CHAPTER_ID, so getIntExtra gives -1 and mChapterId no longer claims a chapter. The old 5 cannot leak into the new choice.

The second precondition is met by clear(), which lets the fragment save its last path and then drops the reference. Calling it before initData means progress on the old path is saved while that fragment is still attached, and before its replacement is built. It is the same saving step that onDestroy relies on, so a path replaced in place is treated like one whose screen is closed. Because the field is then filled again before the transaction runs, onAttachFragment sees a non-null value and has nothing to capture for the new fragment.

The remaining piece is switchFragment. When the target is not yet added, it hides the current fragment and adds the new one. That is harmless on the first call, where the current one is only a bare placeholder, but on an in-place change it would keep every earlier path alive and hidden. Worse, after the activity is recreated the framework would restore all of them, and onAttachFragment keeps the first matching fragment it meets, which could be an old path.

So in that branch I remove the current fragment if it is added and hide it only if it is not. The placeholder is never added, so the first opening runs the same hide and add as before. The removal and the addition share one transaction, so there is no moment with an empty frame between them. The branch for a target that is already added, which serves a restored fragment, does not change.

Recreation after an in-place change deserves a thought, because the system may hand the activity its original intent rather than the one passed to setIntent. With only one fragment left in the manager, the restored one is the latest path, and initData reuses it instead of building from the intent. For the same reason I don't try to skip a request that matches the current fields: after recreation those fields could describe the first path while the fragment shows the second. Asking for the same path again therefore saves it and builds it afresh.

Committing inside onNewIntent should be safe even if the activity had been in the background, because the fragment library's own onNewIntent marks the state as no longer saved, and I call super first. One thing still has to be checked: the launch mode declared in the manifest. If it is already single top, a plain start aimed at the screen on top would now be shown as well, where today it would be ignored. I expect it is standard.

A test should open chapter 5, deliver the intent for chapter 6 through onNewIntent, and assert that exactly one StudyShortPathNewTestNewFragment remains and that it is not the first instance. A second case should go from a chapter to knowledge ids, and a third should recreate the activity after a change and find the later path. It is also worth checking that the intent from startInPlace carries the single-top flag and the one from start does not.

@@ -3,7 +3,9 @@
  * knowledge-id string. The start overloads pack the intent extras. initData reads them, builds or
  * reuses the fragment, makes its back-close listener finish the activity and adds it synchronously
  * through switchFragment. onAttachFragment captures a fragment the framework restores so that it
- * is reused. onDestroy lets the fragment save its last path before the reference is dropped.
+ * is reused. A startInPlace request that finds this screen on top arrives in onNewIntent, which
+ * saves the shown fragment's last path and puts a new fragment in its place. onDestroy lets the
+ * fragment save its last path before the reference is dropped.
  */
 package com.dortevio.knowledge.mvvm.view;
 
@@ -56,23 +58,51 @@
      * so initData reads them back as mBookId and mBookName; no chapter id is sent.
      */
     public static void start(Context context, String tutorialId, String bookId, String knowledgeIds, String knowledgeName){
+        context.startActivity(createIntent(context,tutorialId,bookId,knowledgeIds,knowledgeName));
+    }
+
+    /**
+     * Like start with the same arguments, but when this screen is already on top it shows the new
+     * path itself instead of opening a second copy. Back then leaves the screen rather than
+     * returning to the earlier path.
+     */
+    public static void startInPlace(Context context, String tutorialId, String bookId, String knowledgeIds, String knowledgeName){
+        Intent intent = createIntent(context,tutorialId,bookId,knowledgeIds,knowledgeName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String tutorialId, String bookId, String knowledgeIds, String knowledgeName){
         Intent intent = new Intent(context, StudyShortPathActivity.class);
         intent.putExtra(KEY_KNOWLEDGE_IDS,knowledgeIds);
         intent.putExtra(KEY_BOOK_ID,tutorialId);
         intent.putExtra(KEY_BOOK_NAME,bookId);
         intent.putExtra(KEY_KNOWLEDGE_NAME,knowledgeName);
-
+        return intent;
+    }
+
+    /**
+     * Sends no knowledge extras, so initData reads those fields back as null.
+     */
+    public static void start(Context context, String tutorialId, int chapterId){
+        context.startActivity(createIntent(context,tutorialId,chapterId));
+    }
+
+    /**
+     * The chapter counterpart of the knowledge-id startInPlace: a screen already on top changes to
+     * the given chapter, otherwise a new screen opens as with start.
+     */
+    public static void startInPlace(Context context, String tutorialId, int chapterId){
+        Intent intent = createIntent(context,tutorialId,chapterId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
-    /**
-     * Sends no knowledge extras, so initData reads those fields back as null.
-     */
-    public static void start(Context context, String tutorialId, int chapterId){
+    private static Intent createIntent(Context context, String tutorialId, int chapterId){
         Intent intent = new Intent(context, StudyShortPathActivity.class);
         intent.putExtra(KEY_BOOK_ID,tutorialId);
         intent.putExtra(KEY_CHAPTER_ID,chapterId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -99,7 +129,8 @@
         mChapterId = getIntent().getIntExtra(KEY_CHAPTER_ID,-1);
 
         // Non-null here only when onAttachFragment already picked up a restored fragment, which is
-        // then reused instead of adding a second one. Either way it gets the close listener.
+        // then reused instead of adding a second one. onNewIntent clears the field first, so a new
+        // fragment is built for its request. Either way it gets the close listener.
         if (mShortPathFragment == null) {
             // Example: start(ctx, "12", 5) gives newInstance(12, 5), and mBookId must then parse
             // as an int or parseInt throws NumberFormatException. The knowledge-id overloads leave
@@ -116,6 +147,18 @@
         // returns, rather than on a later pass of the main loop.
         switchFragment(mShortPathFragment).commit();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads its extras through getIntent, which would otherwise still return the
+        // request this screen was opened with.
+        setIntent(intent);
+        // Saves the last path of the fragment on display and drops the reference, so initData
+        // builds a fragment for the new request. switchFragment then removes the old one.
+        clear();
+        initData();
     }
 
     @Override
@@ -165,13 +208,16 @@
 
     /**
      * Returns the transaction uncommitted. A target that is not yet added goes into
-     * knowledge_detail_frame, tagged with its class name, after the current fragment is hidden. An
-     * added target is shown while the current one is hidden.
+     * knowledge_detail_frame, tagged with its class name. The current fragment is removed first if
+     * it is added, so that only one path is ever restored, and is just hidden otherwise. An added
+     * target is shown while the current one is hidden.
      */
     private FragmentTransaction switchFragment(Fragment targetFragment) {
         transaction = getSupportFragmentManager().beginTransaction();
         if (!targetFragment.isAdded()) {
-            if (currentFragment != null) {
+            if (currentFragment != null && currentFragment.isAdded()) {
+                transaction.remove(currentFragment);
+            } else if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
             transaction.add(R.id.knowledge_detail_frame, targetFragment, targetFragment.getClass().getName());
